Pulling to refresh the home screen never updates the slider: it keeps showing the slides from the first successful load, even when the new response carries different ones. Refreshed slides should appear, without throwing the user back to the first page, and autoscroll should keep working.

Every successful load reads data.slides, but the value only matters the first time. ItemAdapter is built only while fragment.sliderAdapter is null, and the pager receives it only while its own adapter is null. HomeFragment observes homeResult with this handler's kind 1, so each later success arrives here and its slides are dropped. If the first response has slides A and B and a reload brings C, D and E, the slider still shows A and B. If the first response has no slides, the slider stays empty however many come later.

I want a new ItemAdapter for each success, with the pager's null check deciding only between first setup and reload. Submitting a new list to the existing adapter, as the sections do, would be neater, but ItemAdapter takes its slides through the constructor and I would have to check whether it accepts another list. Simply dropping the pager's null check is wrong too, because it would register another CallbackDispatcher on every refresh.

Assigning an adapter to ViewPager2 resets it to the first page, so on reload I read currentItem beforehand and restore it without animation. With the user on page 1 of A and B, a reload to C, D and E leaves them on page 1, now D. If the new list is shorter, ViewPager2 clamps the index: page 4 of five slides becomes page 1 of two. An empty list is ignored by setCurrentItem.

The autoscroll job also needs attention. A job started over an empty slider has probably finished without causing a page change, so nothing would start it again. Cancelling and relaunching it on reload covers that case, avoids two running at once and gives the new slides a full 3 s. A test should pin down replaced slides, the kept and the clamped page, a single callback registration after two loads, and autoscroll after an empty first load.

@@ -1,8 +1,8 @@
 /*
  * Handles three home screen payloads, chosen by kind: a Cat opens the category screen with its
  * title, a ChannelState<Home> updates the refresh indicator, slider and section lists, and a Slide
- * opens a link or a slug. The slider is set up once. Its adapter, page callback and autoscroll job
- * are created only while absent, so later successful loads only resubmit the section lists. On
+ * opens a link or a slug. The slider's page callback is registered once per pager, while every
+ * successful load shows its own slides, restarts autoscroll and resubmits the section lists. On
  * error, HomeSupplierLambda kind 2 is given as the retry, which calls viewModel.load().
  */
 package app.ui
@@ -74,15 +74,12 @@
 
                     val data = state.data
                     val sliders = data.slides
-                    // sliderAdapter keeps the slides from the first successful load. Slides from
-                    // later loads are not passed to it here.
-                    if (fragment.sliderAdapter == null) {
-                        fragment.sliderAdapter = ItemAdapter(sliders, HomeLambda(fragment, 2), 1)
-                    }
+                    // sliderAdapter is rebuilt on every successful load, so it holds the new slides.
+                    fragment.sliderAdapter = ItemAdapter(sliders, HomeLambda(fragment, 2), 1)
 
                     val viewPager2 = fragment.binding.pager
-                    // Checking the pager's adapter for null keeps the page-change callback and
-                    // slider job from being registered again on reloads.
+                    // Checking the pager's adapter for null keeps the page-change callback from
+                    // being registered again on reloads.
                     if (viewPager2.adapter == null) {
                         viewPager2.adapter = fragment.sliderAdapter
                         viewPager2.currentItem = 0
@@ -94,6 +91,15 @@
                             fragment.viewLifecycleOwner.lifecycleScope.launch {
                                 fragment.runSlider()
                             }
+                    } else {
+                        // Setting an adapter resets the pager to page 0, so the page is put back.
+                        // ViewPager2 clamps it when there are fewer slides than before.
+                        val page = viewPager2.currentItem
+                        viewPager2.adapter = fragment.sliderAdapter
+                        viewPager2.setCurrentItem(page, false)
+                        fragment.sliderJob?.cancel()
+                        fragment.sliderJob =
+                            fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.runSlider() }
                     }
 
                     // Each section shows at most 10 items.
